The device warnings list and the strategy warnings list always ask the server for 15 entries per page, and a caller cannot change that. A screen with room for more rows, or one that wants to reload several pages' worth of alarms at once, has to send several requests.

Let callers of the alarm model choose how many entries a page holds, separately for each request and for both lists. They should also be able to read the usual size from the model. Existing calls must keep sending 15. A size of zero or less should be refused with a clear error.

Both list methods end in the same kind of service call. The device one is `apiServer.getDevicesWarningsList(page,15,mMap)` and the strategy one is `apiServer.getStrategyWarningsList(page,15,mMap)`. The page number comes from the caller, but the size is a literal in each call. The comment above the device call even says that the page size is fixed at 15. The service already takes the size as an argument, so the restriction sits in this model and not in the request itself.

The need follows from how these methods are used. `AlarmPresenter` has its own `getDeviceWarningsList` and `getStrategyWarningsList`, which take a page and the filters but no size. If a screen has loaded three pages and wants to refresh them, the only way today is to ask for pages 1, 2 and 3 separately. With a free size, one request for page 1 with 45 entries could cover the same rows, provided that the server counts pages from 1 and accepts 45. I still have to check both points, and I should not write either of them into the model as a rule.

The two existing methods are overrides of the `AlarmContact.AlarmModel` contract. I cannot add a parameter to them without changing that interface, and Kotlin does not let an override declare a default value for a parameter. So I leave both signatures alone and give each list a second method of the same name, with an extra `pageSize` directly after `page`. The override then only forwards its arguments with the usual size. The extra parameter makes eleven arguments instead of ten, so no existing call can become ambiguous or bind to the wrong method.

The other obvious design is a mutable `pageSize` property on the class. It would be shorter, but both lists would share it, and a value set for a refresh of the device warnings would leak into the next strategy request unless someone reset it. Today the page and every filter of a list request arrive as arguments, and I want to keep it that way. A constructor parameter has the same sharing problem. It also raises the question of how the presenter's base class creates the model, probably by reflection, and I would rather not touch that.

The usual size becomes `DEFAULT_PAGE_SIZE` in a companion object, with the value 15. Both overrides refer to it, so the number is written once instead of twice. I make it public on purpose. A caller that wants to refresh n pages in one go needs to know what a normal page holds, and otherwise it would copy the number 15 into its own code.

For existing callers the request stays the same. Take a call to the device override with page 2. Under the present lines it reaches `getDevicesWarningsList(2,15,mMap)`. Under the new lines the override forwards page 2 and `DEFAULT_PAGE_SIZE`, and the longer method calls `getDevicesWarningsList(2,pageSize,mMap)` with `pageSize` equal to 15. The filters, `callBack` and `lifecycleOwner` are forwarded unchanged, and `RxHelper.defaultRequest` still receives the same three arguments. A call to the longer method with page 1 and size 45 sends 1 and 45, which no present call can do.

Once the size comes from outside, it can be wrong. Zero or a negative number describes no page at all, and what the server would do with it is unknown. I therefore start each longer method with a `require` that the size is greater than 0. A size of 0 gives an `IllegalArgumentException` with the text "pageSize must be positive, was 0", while 1 is the smallest size that passes. The overrides always forward 15, so they can never trigger it. I set no upper limit, because I know of none and an invented one would only get in the way.

The position of that check matters a little. I put it before the client is created and before anything looks at `lifecycleOwner`. A bad size is a programming error, and it should fail in the same way whether or not a request would have followed. If the check sat next to the service call, a wrong size would go unnoticed whenever the owner is null. The existing comment, that the client is built even when no request is sent, stays true for every valid size.

There is one trap for callers that I can only document. A page number has meaning only together with a size. If a screen loads page 1 with 45 entries and then page 2 with 15, page 2 probably starts at the sixteenth entry, and the user sees rows twice. The model keeps no record of earlier requests, so it cannot detect this. The KDoc on the device method tells callers to use the same size for every page of one list, and the KDoc on the strategy method refers to it.

Two comments need attention as well. The one above the device call becomes false, so it now says that both `page` and `pageSize` are passed through as given. The header comment gains a sentence on the usual size and how to override it. I also rely on the service methods declaring their size parameter as `Int`. The literal 15 does not prove that, but `page` is an `Int` passed right beside it, so it is probably the case, and the compiler will settle it.

A test should use a fake service and pin down four things for each list. The contract method sends 15, and the longer method sends exactly the size it was given, for example 45. Sizes 0 and -1 throw before any request is made, also with a null `lifecycleOwner`. Finally, both methods produce the same query map from the same filters, including `startTime`, `endTime` and `pid`. That last check guards against swapped arguments in the forwarding calls, because these three are neighbouring nullable strings and the compiler would not notice a mix-up.

@@ -2,7 +2,8 @@
  * Builds and sends the alarm-list and ignore-alarm requests for the alarm screens. Each list
  * method gets an ApiService client for the URL from UrlConstant.isUrl(), turns the optional
  * filters into a query map and hands the call, callback and lifecycle owner to
- * RxHelper.defaultRequest. The ignore method sends the ids as a JSON body instead. Every method
+ * RxHelper.defaultRequest. A page holds DEFAULT_PAGE_SIZE entries unless the caller passes its own
+ * pageSize. The ignore method sends the ids as a JSON body instead. Every method
  * sends nothing when no LifecycleOwner is given, so its callback is then never called.
  */
 package com.calmeto.newvalue.alarm.model
@@ -23,6 +24,11 @@
 import io.reactivex.rxjava3.core.Observable
 
 class AlarmModel : AlarmContact.AlarmModel, IBaseModel {
+    companion object {
+        /** Number of entries per page when the caller does not choose a size. */
+        const val DEFAULT_PAGE_SIZE = 15
+    }
+
     override fun getDeviceWarningsList(
         context: Context, page: Int, search: String?, handle: Int?, level: Int?,
         startTime: String?,
@@ -31,6 +37,27 @@
         callBack: CustomErrorCallBack<BaseInfo<Any>>?,
         lifecycleOwner: LifecycleOwner?
     ) {
+        getDeviceWarningsList(
+            context, page, DEFAULT_PAGE_SIZE, search, handle, level, startTime, endTime, pid,
+            callBack, lifecycleOwner
+        )
+    }
+
+    /**
+     * Requests one page of device warnings with pageSize entries per page. Use the same pageSize
+     * for every page of one list, otherwise entries may be repeated or skipped between pages.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    fun getDeviceWarningsList(
+        context: Context, page: Int, pageSize: Int, search: String?, handle: Int?, level: Int?,
+        startTime: String?,
+        endTime: String?,
+        pid: String?,
+        callBack: CustomErrorCallBack<BaseInfo<Any>>?,
+        lifecycleOwner: LifecycleOwner?
+    ) {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
         // The client is created before the lifecycle check, so it is built even when no request is
         // sent.
         val apiServer =
@@ -54,8 +81,8 @@
             startTime?.let { mMap.put("startTime", it) }
             endTime?.let { mMap.put("endTime", it) }
             pid?.let { mMap.put("pid", it) }
-            // The page size is fixed at 15, and page is passed through as the caller gave it.
-            val call = apiServer.getDevicesWarningsList(page,15,mMap)
+            // page and pageSize are passed through as the caller gave them.
+            val call = apiServer.getDevicesWarningsList(page,pageSize,mMap)
             RxHelper.defaultRequest(call, callBack, lifecycleOwner)
         }
     }
@@ -68,6 +95,27 @@
         callBack: CustomErrorCallBack<BaseInfo<Any>>?,
         lifecycleOwner: LifecycleOwner?
     ) {
+        getStrategyWarningsList(
+            context, page, DEFAULT_PAGE_SIZE, search, handle, level, startTime, endTime, pid,
+            callBack, lifecycleOwner
+        )
+    }
+
+    /**
+     * Requests one page of strategy warnings with pageSize entries per page. The advice on
+     * pageSize at getDeviceWarningsList applies here too.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    fun getStrategyWarningsList(
+        context: Context, page: Int, pageSize: Int, search: String?, handle: Int?, level: Int?,
+        startTime: String?,
+        endTime: String?,
+        pid: String?,
+        callBack: CustomErrorCallBack<BaseInfo<Any>>?,
+        lifecycleOwner: LifecycleOwner?
+    ) {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
         val apiServer =
             RxHelper.getApiServer(
                 context, UrlConstant.isUrl(),
@@ -87,7 +135,7 @@
             startTime?.let { mMap.put("startTime", it) }
             endTime?.let { mMap.put("endTime", it) }
             pid?.let { mMap.put("pid", it) }
-            val call = apiServer.getStrategyWarningsList(page,15,mMap)
+            val call = apiServer.getStrategyWarningsList(page,pageSize,mMap)
             RxHelper.defaultRequest(call, callBack, lifecycleOwner)
         }
     }
